The hub test only pulls to refresh after the hub content's two cached minutes have run out, and then expects the league's new name. It would pass just as well if nothing were cached at all, although the class goes out of its way to put the requests' cache on the app's clock. We want the other side covered too: a pull made while the cached answer is still fresh must leave the league under its old name. The existing journey must keep every check it has, and the comments should say what is covered.

The S1 journey changes a league's name on the backend, steps the app's clock by 120_000 milliseconds, swipes the hub to its top, pulls once more and expects the new name in the card and the old one gone. That is a good check that a refresh reaches the server once the cached answer is too old. It says nothing about the time before that, yet the comment beside it speaks of two cached minutes as a fact about the hub.

The gap matters because of what the class sets up. Its configuration instruments the cache class so that its times follow the app's clock, and the class comment explains that a cached answer thereby ages as the app's time passes. With only the late pull, an app that ignores its cache and always asks the server gives the same result as one that honours it. The step of 120_000 looks meaningful, but the assertions after it do not depend on there being a cache.

What is missing is a pull inside the window. I step 60_000 milliseconds after the rename, half of the two minutes, so the answer has visibly aged but should still be fresh. A step of zero would also fall inside the window, but it would show only that an immediate pull is served from the cache. Going right up to the limit is fragile, since launching, scrolling and swiping probably move the app's clock a little as well.

Two inputs show the difference. With a step of 120_000 the journey expects the new name and not the old one, and that stays exactly as it is. With a step of 60_000 the present code expects nothing, because no such case exists; the new case expects the old name to be seen and the new name not to be. If the app stopped caching the hub content, the journey would still pass and the new case would fail, which is the signal I am after.

I considered putting the early pull into the journey, just before the late one. That would mean two pulls on one layout, the second starting from whatever state the first leaves the spinner in, and the journey is already long. A separate test with its own launch keeps one pull per run and gives a failure a name that says which side of the window broke. It first checks that the old name is drawn before the rename, so the hub's content has been loaded, and so probably cached, by the time the server changes.

Both cases need the same awkward gesture: swipe to the top, swipe once more, then call onAnimationEnd by reflection, because Robolectric does not make the draw that ends the spinner's animation on a phone. Copying that would leave two versions of a subtle workaround to keep in step, so I move it into one private helper and take its explanation along. The journey keeps the short remark about the cached minutes, since that explains its 120_000 step. The order of swipes and the reflective call do not change, so the journey behaves as before.

The weak point of a test that expects no change is that it also passes when the pull does nothing. Sharing the helper answers most of that: the journey proves that the very same gesture brings in new data once the cache is old. The new test also scrolls to the old name again after the pull, so it looks at the card in the same way as the journey. It remains to be checked that this scroll gives the app time to settle, as it probably does in the journey. The comments on the class and on the journey should mention the pull as well, since neither does today.

@@ -16,13 +16,15 @@
 
 /**
  * S1 from the launcher by taps. The requests' cache keeps its times in System.currentTimeMillis():
- * instrumentedPackages routes that to the app's clock, so a cached answer ages as the app's time passes.
+ * instrumentedPackages routes that to the app's clock, so a cached answer ages as the app's time passes; the hub's pull
+ * to refresh is checked on both sides of its two cached minutes.
  */
 @Config(instrumentedPackages = {"com.android.volley.Cache", "common.network.GzipJsonRequest"})
 public class HubJobTest extends SportsbookJobs {
     /**
      * S1: the Explore tab (HubFragment) draws the hub's sports with their top leagues; a sport's icon tab switches the
-     * popular competitions; the "3 hours" card opens the upcoming sheet, which, football having nothing within 3 hours
+     * popular competitions; a pull to refresh past the cached minutes brings a league's new name into the card;
+     * the "3 hours" card opens the upcoming sheet, which, football having nothing within 3 hours
      * (the harmless mistake), shows the next 12 hours with that span disabled; the 24-hour tab and an event of it open.
      */
     @Test
@@ -35,16 +37,9 @@
         assertTrue(u.sees("Euroleague") && u.sees("NBA") && !u.sees("La Liga"));
         tapTab(u, R.id.tabs_sport, 0);
         // Past the hub content's two cached minutes, a pull to refresh brings the server's new sports data into the card.
-        // Robolectric runs the spinner's animation without the draw that ends it on a phone (View.onAnimationEnd, where
-        // the layout starts its refresh): the test ends it as that draw does.
         backend.renameLeague("1636", "LaLiga EA");
         u.step(120_000);
-        RecyclerView hub = u.view(R.id.rv_hub_content);
-        while (hub.canScrollVertically(-1)) u.swipe(hub, -1);
-        u.swipe(hub, -1);
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(((ViewGroup) u.view(R.id.srl_refresh)).getChildAt(1));
+        pullHubToRefresh(u);
         u.scrollTo("LaLiga EA");
         assertTrue(u.sees("LaLiga EA") && !u.sees("La Liga"));
 
@@ -58,4 +53,31 @@
         u.waitFor("England - Premier League");
         assertTrue(u.sees("Fairway") && u.sees("Over/Under 2.5"));
     }
+
+    /** S1: within the hub content's two cached minutes the cache answers a pull to refresh: the league keeps its name. */
+    @Test
+    public void s1_pullWithinCachedMinutesKeepsLeagueName() throws Exception {
+        User u = User.launch();
+        u.tap("Explore");
+        u.scrollTo("Spain");
+        assertTrue(u.sees("La Liga"));
+        backend.renameLeague("1636", "Renamed League");
+        u.step(60_000);
+        pullHubToRefresh(u);
+        u.scrollTo("La Liga");
+        assertTrue(u.sees("La Liga") && !u.sees("Renamed League"));
+    }
+
+    /**
+     * Swipes the hub to its top and pulls it to refresh. Robolectric runs the spinner's animation without the draw that
+     * ends it on a phone (View.onAnimationEnd, where the layout starts its refresh): this ends it as that draw does.
+     */
+    private void pullHubToRefresh(User u) throws Exception {
+        RecyclerView hub = u.view(R.id.rv_hub_content);
+        while (hub.canScrollVertically(-1)) u.swipe(hub, -1);
+        u.swipe(hub, -1);
+        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(((ViewGroup) u.view(R.id.srl_refresh)).getChildAt(1));
+    }
 }
